On the add-members screen, importing phone contacts is written out twice: once for when the contacts permission is already held and once for right after it is granted. Both must offer the same picker, title, button text and empty-list message, yet nothing keeps them in step. Keep that behaviour in one place, with no visible change for the user on either route.

The screen reaches the contact import by two routes. In onRequestPermissionsResult, a granted READ_CONTACTS leads to ContactsUtil.getPhoneNumberFromMobile, then either SwipemenuUtil.intentPickActivity followed by GroupByutil.anim, or a toast saying 当前无人员可添加. The title bar's right action does exactly the same when YphUtil.checkPermissionGranted says the permission is held. The two copies agree today, down to the 0 argument, the picker title 导入手机联系人 and the button text 确定. Only a comment in the permission callback ties them together, so a changed title or a different empty-list message in one copy would leave the import behaving differently depending on whether the user had just granted the permission.

I want one private method, importPhoneContacts, that reads the contacts and either opens the picker or shows the toast. Both routes call it once their own permission condition has passed. The permission checks stay where they are, because they really are different questions: one inspects the grant result, the other asks whether the permission is already held and otherwise shows the explanation dialog. Pulling the check into the shared method would mean asking again straight after a grant, which alters the flow for no gain. Having the callback simulate a tap on the title bar action would also remove the copy, but it would tie the permission result to a view, which is more awkward than a plain method call.

Behaviour has to come out identical. If the phone yields three contacts, both routes today pass those three to the picker and run the animation; afterwards both do so through importPhoneContacts. If the contact list is null or empty, both routes show the same short toast and open nothing, before and after. The toast is built with AddHuiYuanActivity.this in both copies, which inside a method of the activity is simply this, so the context it receives is the same object.

Order matters in the permission callback. PermissionsManager.notifyPermissionsChange runs after the local handling whether the permission was granted or denied, so the call to the shared method has to stay inside the grant condition and ahead of that forward. The method returns normally in both of its branches, so the forward is still reached just as it is now. The remark that picked contacts are handled under request code 200 with result code 201 belongs with the picker call, so it moves along with it. AddMemActivity and HuiYuanManagerActivity only build a ComponentName from this class, so a new private method does not touch them.

A test should pin down that both routes behave alike: with the permission held, tapping the right action opens the picker for a non-empty list and shows the toast for an empty one, and a granted result in the callback gives the same two outcomes. It should also check that a denied result starts no import and is still forwarded to PermissionsManager.

@@ -153,18 +153,26 @@
         // READ_CONTACTS alone; on a grant it runs the same import as the title bar's right action.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
-            List<CityEntity> peopleList = ContactsUtil.getPhoneNumberFromMobile(context);
-            if (peopleList != null && peopleList.size() > 0) {
-                // The chosen contacts come back through onActivityResult, which handles them under
-                // request code 200 with result code 201.
-                SwipemenuUtil.intentPickActivity(context, peopleList, 0, "导入手机联系人", "确定");
-                GroupByutil.anim(context);
-            } else {
-                Toast.makeText(AddHuiYuanActivity.this, "当前无人员可添加", Toast.LENGTH_SHORT).show();
-            }
+            importPhoneContacts();
         }
         // Forwarded in every case, granted or denied, after the local handling above.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
+     * Opens the picker with the phone's contacts, or shows a toast when there are none. Callers
+     * make sure READ_CONTACTS is granted first.
+     */
+    private void importPhoneContacts() {
+        List<CityEntity> peopleList = ContactsUtil.getPhoneNumberFromMobile(context);
+        if (peopleList != null && peopleList.size() > 0) {
+            // The chosen contacts come back through onActivityResult, which handles them under
+            // request code 200 with result code 201.
+            SwipemenuUtil.intentPickActivity(context, peopleList, 0, "导入手机联系人", "确定");
+            GroupByutil.anim(context);
+        } else {
+            Toast.makeText(this, "当前无人员可添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -184,13 +192,7 @@
             @Override
             public void onClickListener(View v) {
                 if (YphUtil.checkPermissionGranted(AddHuiYuanActivity.this, Manifest.permission.READ_CONTACTS)) {
-                    List<CityEntity> peopleList = ContactsUtil.getPhoneNumberFromMobile(context);
-                    if (peopleList != null && peopleList.size() > 0) {
-                        SwipemenuUtil.intentPickActivity(context, peopleList, 0, "导入手机联系人", "确定");
-                        GroupByutil.anim(context);
-                    } else {
-                        Toast.makeText(AddHuiYuanActivity.this, "当前无人员可添加", Toast.LENGTH_SHORT).show();
-                    }
+                    importPhoneContacts();
                 } else {
                     YphUtil.showCustomPerssionDialog(AddHuiYuanActivity.this, "我们将获取你的通讯录权限，以便可以导入手机联系人。", new YphUtil.ShowPermessionListener() {
                         @Override
